The data binding layout test reports less than it finds. It gives up at the first layout with a problem, so later broken layouts stay hidden until that one is repaired. Some failures, such as a missing class, do not say which layout they belong to. Within a layout, only the first empty view field is named. If inflation returns a subclass of the expected binding class, the subclass's own view fields are never looked at. One run should report every failing layout by name, with all of its empty view fields, whichever class declares them.

The test does all its work in one loop over `layouts`, and every check in that loop throws straight out of the test method. `Class.forName` throws for a missing class, and the field check is an `assertNotNull` inside the nested walk. Whichever fires first ends the run, so every entry after it goes unexamined. For a test whose whole point is to cover many layouts, that is a poor way to fail: a rename touching three layouts takes three runs to discover.

The labelling is uneven too. The null check carries the layout name in its message, but the `Class.forName` call has none. If `DialogRateBindingImpl` were gone, the failure would be a `ClassNotFoundException` naming `app.databinding.DialogRateBindingImpl`, and I would have to work back to the layout from there. The label belongs at the level of the loop, where the layout name is always at hand, and not in each assertion separately.

The third weakness is an actual miss. The walk over declared fields begins at `type`, the class looked up by name, and climbs to `ViewDataBinding`. The inflated object can be a subclass of `type`, though, and fields declared below `type` are then skipped without a word. Suppose the expected name is `DialogUpdateBinding` and the inflated object belongs to a subclass with a null view field `mboundView1`. Today the walk visits `DialogUpdateBinding` and whatever lies between it and `ViewDataBinding`, and the layout passes. Starting at `binding.javaClass` visits the subclass first and finds the null field. When the two classes are the same, the walk covers exactly the same fields as before.

For the first problem I turn the loop body into a local function, `checkLayout`, and let a short loop call it. Keeping it local leaves `inflater` in reach. The loop catches whatever a layout throws, wraps it in an `AssertionError` whose message begins with the layout name and whose cause is the original, and moves on. At the end `MultipleFailureException.assertEmpty` throws the lot. That class is part of JUnit 4, which the test already runs on, and it keeps each stack trace, which a joined string of messages would lose.

I considered JUnit's `ErrorCollector` rule, which does much the same. Its drawback here is the closing `assertEquals(layouts.size, checked)`: the rule verifies its errors only once the test body has returned normally, so a count that fell short would throw first and the collected errors would be lost. With a plain list I decide the order myself, and `assertEmpty` comes before the count. A parameterised test is another option, but it means a different runner setup for what is really a reporting problem.

Catching `Throwable` is broad, and I think it is right in this one spot. Failed assertions are errors rather than exceptions, and a binding class that cannot be linked or initialised also surfaces as an error. Catching only `Exception` would let both of those stop the loop again. Nothing is swallowed, because everything caught goes into the list and any non-empty list fails the test.

For the fields I want all the empty ones in a layout, so the walk moves into `unsetViews`, which returns their names, and a single `assertEquals` compares that with an empty list. Take a binding where two views declared in `DialogRateBinding`, say `btnOk` and `tvTitle`, are null. Now the run ends with `dialog_rate: btnOk` or the other one, depending on which the reflection yields first. Afterwards the failure begins with `dialog_rate:` and the list holds both `DialogRateBinding.btnOk` and `DialogRateBinding.tvTitle`. I include the declaring class because the walk spans several classes and the bare field name does not say which one to open.

Some behaviour should stay put. A layout with an empty view field still fails before `executePendingBindings` runs, which avoids a second, misleading error from expressions touching a null view. `checked` still rises only after a layout has come through every check, so the final count keeps its meaning. The selection of fields is also the same: assignable to `View` and not static. The `assertNotNull` import loses its only use and goes, and the opening comment should mention that failures are reported together.

This is itself a test, so I don't plan a test for it. What is worth trying by hand is misspelling two class names in the map: the run should then give two failures, each starting with its own layout name. With a single misspelling, `assertEmpty` rethrows that one error by itself, which reads like an ordinary failure. With none, the list is empty and the count is compared as it is today.

@@ -3,7 +3,8 @@
  * binding class comes back, that the binding is found again from its root view and that every
  * non-static View field is filled. Binding classes are looked up by name in app.databinding and
  * layout ids by field name in R.layout, so a renamed layout or class makes Class.forName or
- * getField throw.
+ * getField throw. A layout that fails does not stop the ones after it; all failures are reported
+ * together, each under the name of its layout.
  */
 package app.databinding
 
@@ -15,11 +16,11 @@
 import androidx.databinding.ViewDataBinding
 import com.firemobile.writediary.notes.lite.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -56,31 +57,54 @@
         // Inflating under the app theme lets theme attributes in the layouts resolve.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Default)
         val inflater = LayoutInflater.from(context)
-        var checked = 0
-        for ((layout, name) in layouts) {
+
+        // Runs every check on one layout and throws at the first check that does not hold.
+        fun checkLayout(layout: String, name: String) {
             val type = Class.forName("app.databinding.$name")
             // A null parent with attachToRoot false gives the binding of a detached root view.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout::class.java.getField(layout).getInt(null), null, false)
             assertTrue("$layout gave ${binding?.javaClass}", type.isInstance(binding))
             // getBinding on the root must return the same instance the inflate call made.
             assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-            // Walks from the binding class up to, but not including, ViewDataBinding, so the View
-            // fields of both the Impl class and its generated base are checked.
-            var c: Class<*> = type
-            while (c != ViewDataBinding::class.java) {
-                for (f in c.declaredFields) if (View::class.java.isAssignableFrom(f.type) && !Modifier.isStatic(f.modifiers)) {
-                    // isAccessible lets reflection read fields that are not public.
-                    f.isAccessible = true
-                    assertNotNull("$layout: ${f.name}", f.get(binding))
-                }
-                c = c.superclass
-            }
+            assertEquals("View fields not set", emptyList<String>(), unsetViews(binding))
             // Runs the binding expressions once with no variables set; the test fails if that
             // throws.
             binding.executePendingBindings()
-            checked++
         }
+
+        val failures = mutableListOf<Throwable>()
+        var checked = 0
+        for ((layout, name) in layouts) {
+            // A failure is kept under its layout's name, so the layouts after it are still checked.
+            try {
+                checkLayout(layout, name)
+                checked++
+            } catch (t: Throwable) {
+                failures += AssertionError("$layout: $t", t)
+            }
+        }
+        // Throws all kept failures; this comes before the count, which any of them leaves short.
+        MultipleFailureException.assertEmpty(failures)
         // Confirms the loop went through every entry of the map.
         assertEquals(layouts.size, checked)
     }
+
+    /**
+     * Names the non-static View fields of [binding] that hold null. The walk starts at the class of
+     * the binding itself, which may be a subclass of the expected one, and goes up to, but not
+     * including, ViewDataBinding, so both the Impl class and its generated base are covered.
+     */
+    private fun unsetViews(binding: ViewDataBinding): List<String> {
+        val unset = mutableListOf<String>()
+        var c: Class<*> = binding.javaClass
+        while (c != ViewDataBinding::class.java) {
+            for (f in c.declaredFields) if (View::class.java.isAssignableFrom(f.type) && !Modifier.isStatic(f.modifiers)) {
+                // isAccessible lets reflection read fields that are not public.
+                f.isAccessible = true
+                if (f.get(binding) == null) unset += "${c.simpleName}.${f.name}"
+            }
+            c = c.superclass
+        }
+        return unset
+    }
 }
